The Nitnem audio screen can download tracks and play them, but once a track is on the phone there is no way to remove it from within the app. Users who want their storage back, or who have a broken download, must dig through the app's files folder by hand. A long press on a downloaded track should offer to delete its audio file. After confirming, the file should be gone and the row should show the download icon again, so a tap offers a fresh download. If the file cannot be removed, the user should be told and the track should stay marked as downloaded.

Today the screen has one way in and no way out for a track's file. A tap on an item whose downloaded flag is set opens PlayerActivity with a path under the app-specific files folder. A tap on any other item, when the network is connected, sends DownloaderService the "already_downloading" request, which leads to the confirm dialog or the wait toast. Nothing ever removes a file from that folder. The flag only goes from false to true, in the completion branch of downloadStatusReceiver and in the folder scan inside loadPathItems. A user with a corrupt or unwanted file has no recovery from this screen.

The need follows from the file's own job, which is to keep the list in step with what is on disk. Deleting is the missing half of that. It belongs here rather than in the service, because the folder scan, the downloaded flag and the adapter all live in this activity.

For the gesture I choose a long press on the list. A plain tap already means "play" for downloaded rows, and I do not want to change that. The adapter could gain a separate delete icon, but the row layout is inflated from a resource. Adding a view there would mean a layout change outside this class, plus click handling inside getView, which inflates a fresh row on every call. A long press needs only one more listener, set next to the existing setOnItemClickListener in loadPathItems. Like that listener, it is set on every call whether or not rows were loaded.

The listener looks at pathItems.get(i).downloaded. If the flag is false, it returns false and does nothing more. The press is not consumed by this screen, so the list treats it as it does today, when no long-click listener exists at all. If the flag is true, it shows an AlertDialog built the same way as the download dialog, with a Delete button and an empty Cancel. The message names the item's englishName so the user knows which track is meant.

One detail differs on purpose from the download dialog. That dialog's Download button reads the downloadIndex field at press time, so a later broadcast could change which item gets downloaded. For deletion I capture the position as the final parameter of onItemLongClick and pass it straight to the delete method. A second long press therefore cannot redirect an earlier dialog. The inner onClick parameter is named which, not i, so it does not shadow that captured position.

The actual removal sits in a new deleteDownload(int index). It builds the File from the files folder and the item's fileName. If file.delete() succeeds, or the file no longer exists anyway, the item is marked not downloaded, the adapter is notified, and a short toast confirms. Treating an already missing file as deleted matters: someone could have cleared the folder outside the app, and the row should then correct itself instead of claiming a file that is not there. If delete fails while the file still exists, the flag stays true and a toast says the file could not be deleted. That way the play icon never disappears for a file that is still on disk.

Deletion needs the same folder path that loadPathItems scans and that the click listener hands to PlayerActivity. Today that path is spelled out twice by hand, and a comment warns that the two must change together. A third copy would make that warning worse. I therefore move the construction into a small getAudioDir() method and use it in all three places. loadPathItems keeps its exists and mkdirs check on the returned File. The play intent's "url" extra becomes getAudioDir().getPath() plus File.separator plus the file name. That is the same string as before, since the old expression was exactly the folder path followed by the separator and the name. The comment that said the two places must change together is no longer true, so I rewrite it to say the folder comes from the shared method.

Some edge cases remain. The folder scan marks only the first item sharing a file name. If two items ever share a name, deleting through the marked one unmarks it and the other was never marked, so the list stays consistent. pathItems is replaced only on the UI thread and only while it is empty. The position captured when the dialog opens therefore still indexes the same item when Delete is pressed. A delete while DownloaderService is still writing that same file cannot happen through this path, because an item being downloaded does not have its flag set until the completion broadcast arrives. The PathItem1 comment describes the flag as something the receiver flips, and the header comment does not mention deletion, so both need a sentence about the new way it returns to false.

Take the first item as an example, the added entry with fileName "allnitnem.3gp", and assume that file is in the folder, so the row shows the play icon. Under the present code, a long press on position 0 has no handler in this screen and nothing is deleted. Under the new code, the dialog asks to delete the file for "Japji Sahib, Jaap Sahib, Tav Parsad Sawaiye, Chopai Sahib, Anand Sahib". Pressing Delete removes files/allnitnem.3gp, sets downloaded to false and redraws the row with ic_file_download. A following tap goes down the download path.

The last entry, "simran.mp3" with id 1001, is another case. If it was never downloaded, its flag is false. Both today and after the change, a long press on it shows nothing from this screen. The new listener returns false immediately, so no dialog appears and no file is touched.

A test should pin down three things. With a file present in the folder, the long-click listener opens the dialog, and pressing the positive button removes the file and clears the flag. With the file already gone but the flag set, pressing Delete still clears the flag. A long press on an item that is not downloaded returns false and leaves the folder untouched. It is also worth checking that the play intent's "url" extra keeps exactly its current string after the folder path moves into the shared method.

No caller elsewhere depends on the pieces I touch. GlobalApp and the tests use only checkDataBase, copyDataBase, DB_PATH and DB_NAME, and those stay as they are.

@@ -6,7 +6,8 @@
  * DownloaderService an "already_downloading" request. A broadcast of that action, caught by
  * downloadStatusReceiver, then opens a confirm dialog that calls startDownload, or shows a wait
  * toast. Both receivers are registered in onResume and removed in onPause, so broadcasts are
- * handled only while the screen is in front.
+ * handled only while the screen is in front. A long press on a track that is on disk offers to
+ * delete its file, after which the track shows the download icon again.
  */
 package dalrovia.singh.nitnem;
 
@@ -172,9 +173,18 @@
         }
     }
 
+    /**
+     * The app-specific external files folder, built by hand. Listing, playback and deletion all
+     * take the folder from here, so the audio files are looked for in one place.
+     */
+    File getAudioDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator
+                + "data" + File.separator + getPackageName() + File.separator + "files");
+    }
+
     void loadPathItems() {
-        // Rows load only while the list is empty; the click listener below is set on every call,
-        // loaded or not.
+        // Rows load only while the list is empty; the click listeners below are set on every
+        // call, loaded or not.
         if (pathItems.size() == 0) {
             // Collected here and swapped into pathItems on the UI thread, as a first launch
             // loads on a worker.
@@ -199,10 +209,8 @@
             // Appended last, so with n queried rows the list has n+2 items and this entry is at
             // position n+1.
             items.add(new PathItem1(1001, "vwihgurU ismrn", "Waheguru Simran", "simran.mp3", false));
-            // The app-specific external files folder, built by hand. The click listener rebuilds
-            // the same path to play a file, so the two must change together.
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator
-                    + "data" + File.separator + getPackageName() + File.separator + "files");
+            // The files folder comes from getAudioDir, which playback and deletion use as well.
+            File dir = getAudioDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -240,8 +248,7 @@
                 // added entries.
                 if (pathItems.get(i).downloaded) {
                     Intent intent = new Intent(getBaseContext(), PlayerActivity.class);
-                    intent.putExtra("url", Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator
-                            + "data" + File.separator + getPackageName() + File.separator + "files" + File.separator + pathItems.get(i).fileName);
+                    intent.putExtra("url", getAudioDir().getPath() + File.separator + pathItems.get(i).fileName);
                     intent.putExtra("title", pathItems.get(i).englishName);
                     intent.putExtra("desc", "");
                     intent.putExtra("from", "listen bani");
@@ -259,6 +266,51 @@
                 }
             }
         });
+        // A long press on a track that is already on disk offers to delete its file; for other
+        // tracks the press is left unhandled, as before.
+        pathList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                if (!pathItems.get(i).downloaded) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(NitnemAudioActivity.this);
+                builder.setTitle("Delete");
+                builder.setMessage("Delete the downloaded audio file for " + pathItems.get(i).englishName + "?");
+                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Uses the position captured at the long press, not a shared field.
+                        deleteDownload(i);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the file of the item at index from the files folder and marks the item not
+     * downloaded, so its row shows the download icon again and a tap offers the download. A file
+     * that is already gone counts as deleted; if the file stays, the item stays downloaded.
+     */
+    void deleteDownload(int index) {
+        PathItem1 item = pathItems.get(index);
+        File file = new File(getAudioDir(), item.fileName);
+        if (file.delete() || !file.exists()) {
+            item.downloaded = false;
+            pathAdapter.notifyDataSetChanged();
+            GlobalApp.showToast(getBaseContext(), "Audio file deleted");
+        } else {
+            GlobalApp.showToast(getBaseContext(), "Could not delete audio file !");
+        }
     }
 
 
@@ -299,8 +351,8 @@
 
     /**
      * One list entry: the database id (or 1000 and 1001 for the two added items), both names, and
-     * the file name that is matched against the files folder and used for download and playback.
-     * It also holds a downloaded flag, which the receiver flips.
+     * the file name that is matched against the files folder and used for download, playback and
+     * deletion. It also holds a downloaded flag, which the receiver sets and deleteDownload clears.
      */
     class PathItem1 {
         int id;
